The loading transition is paced by how often frames are painted instead of by time. The bars close and reopen by a fixed amount per frame, and the progress bar's outline grows by a fixed step per frame, so a slow device gets a slow transition. The "at least half a second" wait busy-spins, and it starts only after the work is done, so every load is held 500 ms longer than needed. If the screen swap throws, the bars never reopen. The transition should run at the same speed on any device. The minimum cover time should include the loading work. It should always finish.

Today paint advances the transition by counting frames. In phase 0 it adds 12 to progress after each frame and clamps it at 100. In phase 2 it subtracts 12 per frame until progress is zero or below. The progress bar outline in drawBar also grows by GameCanvas.screenWidth / 8 on every frame it is drawn. How long the bars take to close therefore depends entirely on the frame rate. On a device that paints slowly, which is the same device that loads slowly, the whole transition drags.

The worker's wait is the second weakness. run does its switch on action, then reads the clock and spins in an empty while loop until 500 ms have passed. The comment says this keeps the loading screen up for at least half a second. In fact it keeps the screen covered for the loading time plus another half second, because the clock only starts once the work is done. A 700 ms load stays covered for 1200 ms. A spinning thread also takes processor time away from the painting thread, which on these devices is usually the only other thread that matters.

Third, the hand-off is fragile. phase is a plain int that the worker writes and the painting thread reads, with no guarantee the write is ever seen. If anything in the switch throws, for example an out-of-memory error while showGame or showMenu loads images, run never reaches this.phase = 2. The bars then stay closed for good, with the label drawn over an empty slot 0. The join in phase 2 of paint adds nothing: once phase is 2 the worker has already finished, and if it had not, join would block the painting thread.

I want all of the pacing to come from the clock. The simplest form is to take System.currentTimeMillis() once per frame and derive progress from the time spent in the current phase. A new helper, updateProgress, does this. In phase 0 the clock starts on the first painted frame and progress is the elapsed share of CLOSE_TIME. In phase 2 the clock starts on the first frame painted after the worker has finished, and progress is 100 minus the elapsed share of OPEN_TIME. In phase 1 progress stays at 100. A small static percentOf turns an elapsed time and a duration into 0 to 100, returning 0 for zero or negative time and 100 once the duration has passed. Both start times are owned by the painting thread. Using -1 as "not started" keeps them out of any cross-thread question.

I considered keeping the per-frame step and scaling it by the measured frame time. That would mean tracking the previous frame's timestamp and accumulating rounding error. Computing progress directly from a start time is simpler and cannot drift. I also considered letting the worker record when opening starts. That would make a second field shared between threads, which is unnecessary when paint can notice the first phase-2 frame itself.

The order that protects the screen swap has to survive. In the present code, the frame that first draws the bars at 100 sets phase to 1, draws the label and starts the worker, so slot 0 is only dropped behind a fully covered frame. In the new paint, progress is computed before the bars are drawn. The check for progress == 100 in phase 0 therefore still fires on the first frame that draws them fully closed, and it still starts the worker exactly once, because the phase moves to 1 in the same step. That frame also records coveredAt, which the worker later uses. Since Thread.start happens after that write, the worker sees the value without further care.

Because the worker can switch phase to 2 while a frame is painted, paint reads this.phase once into a local. That one value decides both the bar position and the switch after drawing. Otherwise a frame could compute progress for phase 1 and then run the phase-2 branch. phase becomes volatile so the worker's final write is guaranteed to reach the painting thread. The join goes away. When phase-2 progress reaches zero or below, the scene still clears slot 2 with My.display.setScene(null, 2), as it does now.

The minimum cover time moves into waitOutCover. It computes how much of MIN_COVER_TIME remains since coveredAt and sleeps for that long. It loops in case the sleep is interrupted or returns early, and it swallows InterruptedException the same way step and advanceBy already do. Time spent on the work now counts. A 700 ms load waits nothing more, while a 100 ms load waits about another 400 ms. The screen is therefore covered for at least half a second, which is what the comment always claimed.

To make the hand-off unconditional, run becomes a try with a finally. The existing switch moves unchanged into a private swapScreens, so its body keeps its indentation and comments. The finally waits out the cover time and then sets phase to 2. If swapScreens throws, the exception still propagates and ends the thread as before, but the bars reopen first rather than staying shut forever. The action values 0, 1 and 3 that MenuScreen, SlideScreen and SplashScreen pass keep doing exactly what they do now.

The progress bar needs the same treatment. setMax now records barStart before it stores maxValue. Because maxValue is volatile, a painting thread that sees the new maximum also sees the new start time. drawBar sets animatedWidth from percentOf of the time since barStart over BAR_GROW_TIME, scaled to screenWidth - 8, and drops the per-frame increment. The existing rule that snaps the outline to full width once the fill would overtake it stays. setMax no longer resets animatedWidth from the other thread, since drawBar recomputes it every frame.

maxValue and currentValue are written by loading code on other threads. App.loadImages calls step on the loading screen, and setMax is probably called from the worker as well. Both fields therefore become volatile, and drawBar reads each once into a local before checking for -1 and computing the fill. maxValue stays public with the same type, so any code that assigns it directly still compiles. The fill formula and its colours do not change.

Take a 176 by 208 screen. Under the present code, after four painted frames phase-0 progress is 48 and each bar is 208 * 48 / 200, or 49 pixels high, however long those frames took. Under the new code with CLOSE_TIME at 300 ms, a frame painted 150 ms after the first has progress 50 and bars of 52 pixels, whether that is the third frame or the tenth. The outline grows today by 22 pixels per frame. With BAR_GROW_TIME at 250 ms it is 168 * 50 / 100, or 84 pixels, 125 ms after setMax.

Edge cases: a first frame with elapsed time zero gives progress 0, as now. A clock that steps backwards gives 0 rather than a negative width. The phase-2 frame that reaches zero draws bars of zero height, whose edge clips fall outside the screen, before the slot is cleared. A maxValue assigned without calling setMax leaves barStart at 0, so the outline simply appears at full width.

A test should pin down several things. The worker must start exactly once, on the frame that draws progress 100. Progress must depend only on elapsed time. The reopen must happen even when the work throws. The total covered time must be the larger of the work time and 500 ms, not their sum. The header comment, which still says paint drives the phases frame by frame, has to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading transition in scene slot 2: two bars close from the top and bottom, a worker
  * thread then swaps the screens chosen by action while a label and an optional progress bar are
- * drawn, and the bars reopen before the scene removes itself. paint drives the phases frame by
- * frame, the worker moves to the closing phase when its work is done, and setMax, step and
+ * drawn, and the bars reopen before the scene removes itself. paint drives the phases from the
+ * clock, so the bars move at the same speed at any frame rate, the worker moves to the closing
+ * phase when its work is done, even if that work fails, and setMax, step and
  * advanceBy let other code report progress against maxValue.
  */
 package dalrania.slidealama;
@@ -10,13 +11,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen extends GameScene implements Runnable {
+   // Closing and opening each take CLOSE_TIME and OPEN_TIME milliseconds whatever the frame rate,
+   // and the screen stays fully covered for at least MIN_COVER_TIME once the worker starts.
+   private static final int CLOSE_TIME = 300;
+   private static final int OPEN_TIME = 300;
+   private static final long MIN_COVER_TIME = 500L;
+   // The outline of the progress bar grows to full width over BAR_GROW_TIME milliseconds.
+   private static final int BAR_GROW_TIME = 250;
    private int progress;
-   private int phase;
+   // phase, maxValue, currentValue and barStart are written by the worker or by loading code on
+   // other threads and read while painting.
+   private volatile int phase;
    private int barHeight;
    public int action;
    private Thread worker;
-   public int maxValue;
-   private int currentValue;
+   public volatile int maxValue;
+   private volatile int currentValue;
+   private volatile long barStart;
+   private long closeStart;
+   private long openStart;
+   private long coveredAt;
    private int animatedWidth;
    private int targetWidth;
    private WrappedText label;
@@ -28,6 +42,9 @@
       this.currentValue = 0;
       this.animatedWidth = 0;
       this.targetWidth = 0;
+      this.closeStart = -1L;
+      this.openStart = -1L;
+      this.barStart = 0L;
       this.action = action;
       // Registering in slot 2 at construction makes the canvas start painting this scene on its
       // next frame.
@@ -41,6 +58,11 @@
 
    public final void paint(Graphics graphics) {
       super.paint(graphics);
+      long now = System.currentTimeMillis();
+      // The worker may change phase while this frame is painted, so it is read once and the same
+      // value decides both the bar position and what happens after drawing.
+      int current = this.phase;
+      this.updateProgress(current, now);
       graphics.setColor(16767569);
       // At progress 100 each bar is half the screen high, so the two meet in the middle.
       this.barHeight = GameCanvas.screenHeight * this.progress / 200;
@@ -53,59 +75,78 @@
       graphics.setClip(0, GameCanvas.screenHeight - this.barHeight, GameCanvas.screenWidth, App.edgeImage.getHeight() / 2);
       graphics.drawImage(App.edgeImage, 0, GameCanvas.screenHeight - this.barHeight - App.edgeImage.getHeight() / 2, 20);
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      switch(this.phase) {
+      switch(current) {
       case 0:
-         // Progress climbs 0, 12, ... 96, then clamps at 100; only on the frame after it reaches
-         // 100 does the worker start, once, with the screen fully covered.
+         // Progress follows the clock up to 100; the first frame that draws the bars fully closed
+         // starts the worker, once, with the screen fully covered.
          if (this.progress == 100) {
             this.phase = 1;
+            this.coveredAt = now;
             this.drawBar(graphics);
             this.worker.start();
          }
-
-         this.progress += 12;
-         if (this.progress >= 100) {
-            this.progress = 100;
-            return;
-         }
-         break;
-      default:
-         return;
+         break;
       case 1:
          this.drawBar(graphics);
-         return;
+         break;
       case 2:
-         try {
-            // The worker has already finished when phase is 2, so join returns at once on later
-            // frames.
-            this.worker.join();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         this.progress -= 12;
-         // Progress falls by 12 per frame from 100; once it reaches zero or below the scene clears
-         // its own slot, ending the transition.
+         // Once the bars have fully opened the scene clears its own slot, ending the transition.
          if (this.progress <= 0) {
             My.display.setScene(null, 2);
-            return;
-         }
-      }
-
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   // Works out how far the bars are closed from the time spent in the current phase. The clock
+   // for closing starts on the first painted frame and the clock for opening on the first frame
+   // painted after the worker has finished.
+   private void updateProgress(int current, long now) {
+      switch(current) {
+      case 0:
+         if (this.closeStart < 0L) {
+            this.closeStart = now;
+         }
+
+         this.progress = percentOf(now - this.closeStart, CLOSE_TIME);
+         break;
+      case 2:
+         if (this.openStart < 0L) {
+            this.openStart = now;
+         }
+
+         this.progress = 100 - percentOf(now - this.openStart, OPEN_TIME);
+         break;
+      default:
+         this.progress = 100;
+      }
+   }
+
+   private static int percentOf(long elapsed, int duration) {
+      if (elapsed <= 0L) {
+         return 0;
+      } else {
+         return elapsed >= (long)duration ? 100 : (int)(elapsed * 100L / (long)duration);
+      }
    }
 
    private void drawBar(Graphics graphics) {
       this.label.draw(graphics);
-      // With maxValue at -1 only the label is drawn.
-      if (this.maxValue != -1) {
-         if (this.animatedWidth >= GameCanvas.screenWidth - 8) {
-            this.animatedWidth = GameCanvas.screenWidth - 8;
-         }
+      // With maxValue at -1 only the label is drawn. Both values are read once because loading
+      // code on other threads may change them while the frame is painted.
+      int max = this.maxValue;
+      int value = this.currentValue;
+      if (max != -1) {
+         // The outline grows to full width over BAR_GROW_TIME milliseconds after setMax, however
+         // often frames are painted.
+         this.animatedWidth = (GameCanvas.screenWidth - 8) * percentOf(System.currentTimeMillis() - this.barStart, BAR_GROW_TIME) / 100;
 
          // The inner fill is currentValue out of maxValue across screenWidth minus 10 pixels: at
          // width 176, maxValue 20 and currentValue 5 it is about 41 pixels.
-         FixedPoint step = FixedPoint.divideInts(GameCanvas.screenWidth - 10, this.maxValue);
-         FixedPoint filled = FixedPoint.times(step, this.currentValue);
+         FixedPoint step = FixedPoint.divideInts(GameCanvas.screenWidth - 10, max);
+         FixedPoint filled = FixedPoint.times(step, value);
          this.targetWidth = filled.getWhole();
          if (this.animatedWidth < this.targetWidth) {
             this.animatedWidth = GameCanvas.screenWidth - 8;
@@ -116,11 +157,21 @@
          graphics.setColor(15639812);
          graphics.drawRect(4, GameCanvas.screenHeight - 15, this.animatedWidth, 12);
          graphics.fillRect(5, GameCanvas.screenHeight - 14, this.targetWidth, 11);
-         this.animatedWidth += GameCanvas.screenWidth / 8;
       }
    }
 
    public final void run() {
+      try {
+         this.swapScreens();
+      } finally {
+         this.waitOutCover();
+         // Switching to phase 2 only after the work and the wait makes paint start reopening the
+         // bars, even when the work failed, so the transition never stays closed for good.
+         this.phase = 2;
+      }
+   }
+
+   private void swapScreens() {
       // Action 0 goes from the menu to the game, 1 from the game to the main menu, and 3 from the
       // intro to the sound prompt. Slot 0 and the old assets are dropped before showGame or
       // showMenu.
@@ -153,21 +204,30 @@
          My.display.started = true;
          My.showMenu(1);
       }
-
-      long start = System.currentTimeMillis();
-
-      // keep the loading screen up for at least half a second
-      while(System.currentTimeMillis() - start < 500L) {
-      }
-
-      // Switching to phase 2 only after the work and the wait makes paint start reopening the
-      // bars.
-      this.phase = 2;
+   }
+
+   // Keeps the screen covered until MIN_COVER_TIME has passed since paint started the worker,
+   // sleeping instead of spinning so the painting thread keeps running. Time already spent on the
+   // work counts towards it.
+   private void waitOutCover() {
+      long remaining = MIN_COVER_TIME - (System.currentTimeMillis() - this.coveredAt);
+
+      while(remaining > 0L) {
+         try {
+            Thread.sleep(remaining);
+         } catch (InterruptedException e) {
+            ;
+         }
+
+         remaining = MIN_COVER_TIME - (System.currentTimeMillis() - this.coveredAt);
+      }
    }
 
    public final void setMax(int maxValue) {
+      // barStart is stored first so that painting code which sees the new maxValue also sees when
+      // the outline started growing.
+      this.barStart = System.currentTimeMillis();
       this.maxValue = maxValue;
-      this.animatedWidth = 0;
    }
 
    public final void step() {
